The main screen's tab bar appears to drop clicks that come too soon after the previous one: the tab helper always lets a second of looper time pass before each click, so consecutive clicks in the suite are never less than a second apart. Because of this, nothing shows that a quick second click is actually ignored, or that the next click after the gap still goes through. I want the tests to be able to click a tab sooner than the default second, plus a case showing that an early click leaves the current tab unchanged and that a later click switches normally.

Today the `tab` helper in the main activity tests always calls `idleFor(Duration.ofSeconds(1))` on the main looper, then performs the click and idles. Its comment says this is done so that consecutive tab clicks are at least a second apart on the looper clock. That wording only makes sense if the activity guards its tab clicks by time, probably ignoring a click that lands within about a second of the previous accepted one. The helper respects that guard. No test ever goes against it, so the guard is assumed but never checked. If it were dropped, the suite would not notice.

What is missing is a way to click before the gap has passed. The helper hard-codes the wait, so a test that wants an early click has two poor options: copy the idle, click and idle sequence inline, or call `performClick` directly and hope the looper clock has not moved. I would rather keep one code path for tab clicks and make the wait the one thing a test can vary.

So the second is pulled out into a constant, `TAB_CLICK_GAP`, and the helper gets an overload that takes the wait as a `Duration`. The two-argument form delegates with the constant, so every existing call in `tabBarSwitchesTheTabsAndAsksForAnInterstitial` keeps exactly the behaviour it has now: a one-second idle, the click, then an idle. I am not turning the wait into a field or a setting on the test class. A per-call argument keeps each test's timing visible where the click happens, and it leaves no state behind for the next test.

The new case opens the activity with switches on and moves to the WiFi tab through the default helper. The current fragment is then a `WiFiFragment`, as the existing test already shows. It then clicks the mine tab after only 100 ms of looper time. Under the guard I expect that click to be dropped, so `currentFragment` is still a `WiFiFragment` and `wifiFragment` is still visible. It then clicks the mine tab again with the default wait. Now the current fragment must be a `MineFragment` and the WiFi fragment must no longer be visible. That second half matters as much as the first. It shows that the dropped click did not leave the bar stuck, and that a normal click afterwards still works.

Some timing edge cases are worth thinking through. I do not know whether the guard measures from the last accepted click or from the last attempted one. With the sequence above, the final click comes 1.1 s after the accepted WiFi click and 1 s after the dropped early click. It therefore passes under either reading, provided the comparison lets a full second through. The existing test already depends on exactly one second being enough, since that is the helper's default. I also avoid testing right at the boundary, for example 999 ms. The exact threshold probably lives in the activity and is not something this test should fix in place. 100 ms is well inside any plausible one-second guard.

To make the values concrete: under the present helper, a test can only produce clicks at t = 1 s, 2 s, 3 s after setup, and each of them switches the tab. Under the new helper, `tab(activity, R.id.tabWifi)` followed by `tab(activity, R.id.tabMine, Duration.ofMillis(100))` produces clicks at t = 1 s and t = 1.1 s. The second should leave `WiFiFragment` current. A further `tab(activity, R.id.tabMine)` at t = 2.1 s should make `MineFragment` current.

I am deliberately not asserting anything about `AdSdkManager.getInstance().lastLoadTime` in the new case. Whether an ignored click should also skip the interstitial request depends on where the guard sits relative to the ad call. That is probably the case, but it is still to be confirmed, and a wrong guess there would make the test fail for the wrong reason.

The header comment at the top of the file describes the tab helper as waiting a second before each click. That becomes incomplete once a shorter wait can be passed, so I also extend it to mention the shorter wait and the early-click check. The comment inside the helper is reworded to match. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers the main screen: tab switching, the back-key exit flow and the home entries' navigation.
  * The open helper stores both ad switches in AdConfig before building the activity, so each test
  * can start in the switched-on or switched-off mode. The tab helper waits a second of looper time
- * before each click. The tests check which fragment is current, the dialogs shown through
+ * before each click unless a test passes a shorter wait, which is how a tab click that comes too
+ * soon after the previous one is checked. The tests check which fragment is current, the dialogs shown through
  * ShadowDialog, the toast, and the component and function_id of each started intent. Finally a
  * fresh home fragment is added with the switch off, to check which entries it hides.
  */
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The looper time the tab helper lets pass before a click unless a test asks for less. */
+    private static final Duration TAB_CLICK_GAP = Duration.ofSeconds(1);
+
     /**
      * Both switches are written before setup, because the activity reads them while it builds its
      * tabs. The idle afterwards lets posted dialogs and fragment work run.
@@ -62,9 +66,14 @@
     }
 
     private static void tab(MainActivity activity, int id) {
-        // A second of looper time passes before each click, so consecutive tab clicks are at least
-        // a second apart on the looper clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab(activity, id, TAB_CLICK_GAP);
+    }
+
+    private static void tab(MainActivity activity, int id, Duration wait) {
+        // The wait passes on the looper before the click. The default of a second keeps consecutive
+        // tab clicks at least a second apart on the looper clock; a shorter wait lets a test click
+        // inside that gap.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +99,22 @@
         // With the switches off, the first fragment is the tools fragment rather than the home
         // fragment.
         assertTrue(open(false).currentFragment instanceof MoreToolsFragment);
+    }
+
+    @Test
+    public void tabClickTooSoonAfterThePreviousOneIsIgnored() {
+        MainActivity activity = open(true);
+        tab(activity, R.id.tabWifi);
+        assertTrue(activity.currentFragment instanceof WiFiFragment);
+        // A click a tenth of a second after the previous one falls inside the gap and is dropped,
+        // so the WiFi tab stays current.
+        tab(activity, R.id.tabMine, Duration.ofMillis(100));
+        assertTrue(activity.currentFragment instanceof WiFiFragment);
+        assertTrue(activity.wifiFragment.isVisible());
+        // Once the full gap has passed, the same tab is accepted.
+        tab(activity, R.id.tabMine);
+        assertTrue(activity.currentFragment instanceof MineFragment);
+        assertFalse(activity.wifiFragment.isVisible());
     }
 
     @Test
